While a painting is being published, the progress dialog only ever shows the fixed "publishing" text. The upload already reports its progress, but that progress goes only to the log. On a slow connection the user cannot tell whether anything is happening. The dialog should show how far the picture upload has got, and then return to the plain text once the picture is up.

The publish chain shows a `ProgressDialog` in `startUpLoading` with the `preview_publishing` text. Nothing changes that text until the dialog is dismissed at one of the chain's ends. The presenter calls `upProgress(double percent)` during the upload, but the method only logs the value, and its own comment says the dialog text does not change. The progress information already reaches the activity and is thrown away. Uploading a full-size picture can take a while, so the screen sits on one unchanging sentence.

I want `upProgress` to turn the value into a whole percentage and append it to the existing publishing text, for example "… 42%". The value is probably a fraction from 0 to 1. That is what the upload library behind this presenter reports, and the response with a "key" field points to that library. So I multiply by 100 after clamping to the range 0 to 1. The clamp keeps an odd value such as 1.02 from showing "102%". A NaN survives the clamp but casts to 0, so it shows "0%". I reuse the existing string resource rather than adding a new one, because this change should stay within this class.

I put the dialog update in a small private helper that checks `progressDialog != null && progressDialog.isShowing()`, the same check `dismissProgress` makes. A progress report that arrives before the dialog exists, or after a failure has dismissed it, is then ignored rather than throwing or reviving stale text. The other callbacks, `upLoadErr` and `getAccessTokenFail`, already touch the dialog and toasts directly. I follow that and call the helper directly rather than posting through `runOnUiThread`. Posting would let a late progress runnable land after the reset described next and put "100%" back.

The second place is `upLoadSuccess`. Once the key has been read, the picture is uploaded, but the release and the frames upload still follow. A dialog frozen at "100%" during that time would suggest it has stalled. So just before `uploader.releasePaint()` I set the message back to the plain publishing text. The reset happens only on the success path. The `JSONException` branch still goes straight to `upLoadErr` and returns, so the dialog is dismissed there as before. If the frames upload also reports through `upProgress`, it will probably show its own percentage the same way, which is harmless.

Example: a report of 0.425 today only logs "upload progress:0.425" and the dialog keeps the bare publishing text. With the change, the log line stays and the dialog reads the publishing text followed by " 42%". A report of 1.0 shows " 100%" until `upLoadSuccess` resets the text. A test should pin the formatting: 0.0 gives 0%, 0.999 gives 99%, and values above 1 or below 0 stay within 0% to 100%. It should also check that a report before `startUpLoading` does nothing and that success restores the plain message. Log output, failure handling and the order of the chain stay as they are.

@@ -407,8 +407,21 @@
 
     @Override
     public void upProgress(double percent) {
-        // Progress is only logged; the dialog text does not change.
         Logger.d("upload progress:" + percent);
+        // The upload reports a fraction; the dialog shows it as a whole percentage after the
+        // publishing text, for example 0.425 as "42%". Values outside 0 to 1 are clamped.
+        int shown = (int) (Math.max(0, Math.min(1, percent)) * 100);
+        showProgressMessage(getString(R.string.preview_publishing) + " " + shown + "%");
+    }
+
+    /**
+     * Replaces the dialog text while it is showing; does nothing before startUpLoading or after
+     * the dialog has been dismissed.
+     */
+    private void showProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     @Override
@@ -432,6 +445,8 @@
             upLoadErr(e.getMessage());
             return;
         }
+        // The picture is up, so the percentage is dropped while the release and frames run.
+        showProgressMessage(getString(R.string.preview_publishing));
         // Runs only after paintId is set, because the release request reads it through getPaintId.
         uploader.releasePaint();
     }
